The user location details flow only reacts to the language preference. If the account changes while a screen is collecting it, the collector keeps receiving the previous account's address until the language preference happens to emit again. The personal settings flow already follows the account, so the two can disagree about whose data they carry. Make the location details follow the current account as well as the language. When the account id is blank, both flows should emit null instead of querying local storage, so that collectors have a clear "no account" state. Existing signatures should stay as they are.

getUserLocationDetailsFlow is driven by one source, devicePreferenceDataSource.bcp47LanguageFlow. The account id is only sampled inside the flatMapLatest lambda, through accountManager.accountId(), at the moment a language value arrives. The inner query is then tied to that id until the next language emission. The KDoc admits this: an account change alone does not trigger a new query. Language preferences rarely change, so in practice the id chosen at the start of collection can stay in use for as long as the collection lasts.

getLocalUserPersonalSettingsFlow does it the other way round. It starts from accountManager.getAccountIdFlow() and switches to a new query on each id. A screen that collects both flows can therefore show the new account's settings next to the old account's address. The account manager already offers the signal that is needed, and the location flow simply does not listen to it.

Take a collector that starts with account id "a1" and language "en". Today the location query runs for "a1" and "en". If the account becomes "a2", nothing restarts, and the collector still observes the details for "a1"; only a later language emission, say "es", moves it to "a2" and "es". With the new code the "a2" emission cancels the inner flow and starts one that collects the language again, so the query runs for "a2" and "en". A later "es" replaces only the innermost query, giving "a2" and "es".

The blank id needs a decision too. Today the personal settings flow passes whatever id it receives straight to getUserPersonalSettingsFlow, and the location flow passes whatever accountId() returns, so a blank string becomes a lookup key. Such a lookup probably finds nothing, but that result is left to the data source. For the id "" the new code never reaches the data source and emits null through flowOf(null). Both public return types are already nullable, so collectors need no new case. I choose an emitted null over an empty flow because an empty flow would leave the last value from the previous account in the collector's hands.

I put the account handling in one private function, flowForCurrentAccount, which takes the query to run for a given id. The rule for switching accounts and the rule for a blank id then exist once, and the two public flows state only what they read. Repeating the blank check in each flow would be short as well, but the difference between these two functions is exactly how the present inconsistency arises.

Using combine on the id flow and the language flow is the obvious alternative. It would work, but it would pass a pair through another flatMapLatest, and the null for a blank id would have to wait until the language had emitted as well. Nesting the language flow inside the account query avoids both. The price is that bcp47LanguageFlow is collected anew for each account emission, so it must deliver its current value to a new collector. A preference-backed flow probably does that, but it is the one assumption to check in DevicePreferenceDataSource.

I do not add distinctUntilChanged to the id flow. If the account manager emits the same id twice, the helper restarts the query, which is what the personal settings flow does today for each emission. Filtering repeats would be a separate change in behaviour, and a repeated query only costs a little work. The location flow takes on the same behaviour, and its KDoc should say that it re-queries when either source emits.

The signatures of both public functions stay the same, so ProjectDetailsPageViewModel, which calls getLocalUserPersonalSettingsFlow, needs no change. The location flow now needs an emission from getAccountIdFlow before it can produce anything. The settings flow already depends on that, and the id there is probably the same one that accountId() returns. getLocalUserLocationSettings is a single suspend read that asks for the id when it is called, so it has no stale subscription to repair and I leave it alone.

A test should use controllable id and language flows with a fake local data source. It should pin that moving from "a1" to "a2" with the language fixed at "en" switches the location query to "a2", and that changing the language afterwards queries "a2" with the new language. It should also move from "a1" to "" and expect null from both flows, with no local query made for the blank id. Finally, going from "" back to "a1" should start the queries again, because the null branch must not end the outer collection.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current account's user data by combining a local store, remote fetches and device
  * preferences. Reads are keyed by the account id from the account manager and come from the local
- * data source. The flows use flatMapLatest, so each new language or account id emission replaces
- * the previous inner query. Remote calls report true only for a FetcherResult.Data result.
+ * data source. Both flows follow the current account: each account id emission replaces the inner
+ * query, and the location details are also queried again for each language emission. A blank
+ * account id means that there is no account, so both flows then emit null without a local query.
+ * Remote calls report true only for a FetcherResult.Data result.
  */
 package org.valnoria.justserve.model.repository
 
@@ -11,6 +13,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.valnoria.justserve.model.auth.AccountManager
 import org.valnoria.justserve.model.data.user.UserAddressDetails
 import org.valnoria.justserve.model.datasource.user.UserLocalDataSource
@@ -28,22 +31,27 @@
     private val devicePreferenceDataSource: DevicePreferenceDataSource,
 ) {
     /**
-     * Re-queries whenever the language preference emits; the account id is read fresh on each
-     * emission, so an account change alone does not trigger a new query.
+     * Re-queries whenever the account id or the language preference emits, so the details always
+     * belong to the current account and are in the current language. Emits null while the account
+     * id is blank.
      */
     fun getUserLocationDetailsFlow(): Flow<UserAddressDetails?> =
-        devicePreferenceDataSource.bcp47LanguageFlow
-            .flatMapLatest { bcp47Language ->
-                userLocalDataSource.getUserLocationDetailsByUserIdFlow(accountManager.accountId(), bcp47Language)
-            }
+        flowForCurrentAccount { accountId ->
+            devicePreferenceDataSource.bcp47LanguageFlow
+                .flatMapLatest { bcp47Language ->
+                    userLocalDataSource.getUserLocationDetailsByUserIdFlow(accountId, bcp47Language)
+                }
+        }
     suspend fun getLocalUserLocationSettings(): UserLocation? = userLocalDataSource.getUserLocationByUserId(accountManager.accountId())
 
     /**
-     * Each account id emission switches to that account's settings flow.
+     * Each account id emission switches to that account's settings flow. Emits null while the
+     * account id is blank.
      */
     fun getLocalUserPersonalSettingsFlow(): Flow<UserPersonalSettings?> =
-        accountManager.getAccountIdFlow()
-            .flatMapLatest { userLocalDataSource.getUserPersonalSettingsFlow(it) }
+        flowForCurrentAccount { accountId ->
+            userLocalDataSource.getUserPersonalSettingsFlow(accountId)
+        }
 
     suspend fun dismissIncompleteProfileBanner(): Boolean {
         val accountId = accountManager.accountId()
@@ -74,4 +82,20 @@
     private suspend fun saveUser(userDto: UserDto) {
         accountManager.saveUserAccountInfo(userDto)
     }
+
+    /**
+     * Collects the flow that [query] returns for the current account id. Each account id emission
+     * cancels the flow of the previous one, and a blank account id emits null without calling
+     * [query].
+     */
+    private fun <T : Any> flowForCurrentAccount(query: (accountId: String) -> Flow<T?>): Flow<T?> =
+        accountManager.getAccountIdFlow()
+            .flatMapLatest { accountId ->
+                if (accountId.isNotBlank()) {
+                    query(accountId)
+                } else {
+                    // An explicit null replaces the last value of the previous account.
+                    flowOf(null)
+                }
+            }
 }
